On the online-hospital home tab, the page indicator under the entry cells only displays the position: tapping it does nothing, so swiping is the only way to reach the other page. Tapping the indicator should switch to the other page of entries, making the second page easier to reach.

initEntriesPager builds one or two pages of entry cells, sets a new adapter, hides the indicator and installs a page-change listener, then ends by selecting page 0. So the pager can report a page change, but nothing goes the other way: the indicator gets no click listener in this setup. It looks like a control but works only as a display.

I want the whole indicator row, mPagerIconView, to take the tap rather than each dot separately. Dots are probably small and hard to hit, and with at most two pages "go to the other one" is unambiguous. The listener belongs in the same setup as the page-change listener. The early return for a matching page count is harmless, because it keeps the listeners already in place, and a rebuild simply replaces the tap listener instead of stacking another.

With two pages and the pager on item 0, a tap today leaves it on item 0; afterwards showOtherEntriesPage computes 1 and the pager moves there. From item 1 a tap today also does nothing, and afterwards it computes 0 and goes back. Since the move goes through setCurrentItem, the page-change listener fires as it does for a swipe, so the dots should follow without separate drawing code; that the listener redraws them is probably so and worth checking. With a single page the rebuild hides the indicator, so there is normally nothing to tap, and ViewPager clamps an index past the last page anyway.

The initial selection of page 0 stays as it is, and the method comment has to mention the new listener. MainActivity only returns the fragment class and HospitalCloudPresenter only asks it for its activity and fills the screen through the HospitalView methods, so neither is affected. A test should build two pages, click the indicator twice and expect the current item to go from 0 to 1 and back to 0, then repeat after a rebuild from one page to two.

@@ -182,7 +182,8 @@
     /**
      * Builds one or two six-cell pages. It returns early when the existing page count already
      * matches, keeping the current views, texts and listeners. Otherwise it clears both lists and
-     * refills them, sets a new adapter, hides the indicator and installs a page-change listener.
+     * refills them, sets a new adapter, hides the indicator, and installs a page-change listener
+     * and a tap listener on the indicator.
      * For example, a call with false after an earlier call with true finds one view, so it
      * rebuilds with two pages.
      */
@@ -250,7 +251,22 @@
 
             }
         });
+        mPagerIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOtherEntriesPage();
+            }
+        });
         mEntryPager.setCurrentItem(0);
+    }
+
+    /**
+     * Switches between the two entry pages. The page-change listener is notified as it is for a
+     * swipe.
+     */
+    private void showOtherEntriesPage() {
+        int otherPage = (mEntryPager.getCurrentItem() == 0) ? 1 : 0;
+        mEntryPager.setCurrentItem(otherPage);
     }
 
     /**
